VMAP break tracking misreports what happens to an ad. Whenever the player returns to PLAYING, breakStart is sent again, and an ad that has already reported error can still report breakEnd if COMPLETED follows. An ad rejected because none of its media files is mp4 sends no break error at all.

Each ad should send each break event at most once and send nothing after breakEnd or error. The mp4 rejection should also count as a break error, alongside the existing UNSUPPORTED_MIME_TYPES report. Creatives with no media files stay silent, and separate ads in a break still report independently. Otherwise, break counts cannot be trusted.

The break tracking in this class is a direct translation of player statuses. After the base handler runs, PLAYING dispatches breakStart, COMPLETED dispatches breakEnd and ERROR dispatches error. The dispatch function then sends every tracking entry whose event name matches. Nothing remembers what this ad has already sent, so the tracking is only correct if each status arrives exactly once and in a sensible order.

A player status does not promise that. PLAYING describes a condition the player can enter several times, for example after a pause or after rebuffering, whereas breakStart describes something that happens once. If an ad receives PLAYING, PLAYING, COMPLETED, the present lines send breakStart, breakStart, breakEnd. The same three statuses should give breakStart, breakEnd.

The end of the ad has a similar problem. For PLAYING, ERROR, COMPLETED, the present lines send breakStart, error, breakEnd, so one ad is reported both as failed and as finished normally. Some Android players do call completion after an unhandled error, so I treat this order as possible, although I have not confirmed that this player component passes it on. I want the first outcome to win, which gives breakStart, error for that sequence.

The third gap is in createResource. When media files exist but none is video/mp4, it reports UNSUPPORTED_MIME_TYPES to the collected URLs and returns null. The break's own error entries are not sent there. They go out only if the base presenter later turns the missing resource into an ERROR status, and this method does nothing to ensure that. For a creative whose only media file is video/webm, the ad's error URLs hear about the failure while the break's error URLs may hear nothing.

All three cases need the same piece of information, namely the last break event this ad has sent. I keep it in one nullable property, lastBreakEvent, which starts as null. The dispatch function returns early if the requested event equals that value, or if that value is a final event. Otherwise it records the event and sends the matching entries. Since breakStart is the only event that is not final, these two checks cover every repeat and every late arrival.

I considered a separate Boolean for each event, but three flags allow combinations that mean nothing, and each branch would have to test more than one of them. I also considered guarding inside the when branches. That would leave the call from createResource outside the guard, and if an ERROR status followed the rejection, the break error would be sent twice. With the guard inside dispatchTrackingEvents, both routes are covered, and the when keeps its plain status-to-event mapping.

The guard needs to know which events are final, and a bare string cannot carry that. A private nested enum, BreakEvent, therefore pairs each tracking name with an isFinal flag. The names sent to the filter remain breakStart, breakEnd and error, so entries are matched exactly as today. The enum and the property are both private, and the constructor parameters do not change, so the construction in VmapAdItemTransformer keeps compiling as it stands.

I record the event before sending, and I record it even when the break has no entry for it. Recording first means that a status arriving while the entries are being sent already meets the updated state. Recording without a match keeps the rule independent of which entries the VMAP document contains. If a break lists only breakEnd, an ERROR still closes tracking for the ad, and a later COMPLETED does not claim a normal end.

I do not make the events unique across the whole break. Every ad in a break holds the break's events, so two ads that both play will still send breakStart twice. Fixing that needs to know which ad is first and which is last, and a single ad does not have that information. Sharing a set of sent events would also be wrong for breakEnd, because the first ad to complete would use it up before the break is over. The comment on onStatusChanged keeps saying that this limit exists.

Some cases keep their present result on purpose. COMPLETED without an earlier PLAYING still sends breakEnd, because lastBreakEvent is null and nothing blocks it. An ERROR before playback sends error as it does now, but a PLAYING after it no longer sends breakStart. A creative with no media files, or with no linear part, still returns null without reporting, since the new call sits only in the branch that already reports UNSUPPORTED_MIME_TYPES.

Two assumptions about the base presenter still have to be checked. First, createResource must not be called from the base constructor, because trackingEvents would not be assigned yet at that point. It is probably called when playback is set up, which is safe. Second, the state lives as long as the VmapVideoAd instance, so an instance that is played a second time would send no new break events. I expect one instance per playback, and I would rather confirm that than add a reset at a guessed moment.

A test should use a recording reporter and a break with one entry for each of the three events. PLAYING, PLAYING, COMPLETED must give breakStart and breakEnd once each, and PLAYING, ERROR, COMPLETED must give breakStart and error only. A creative with only video/webm must give one UNSUPPORTED_MIME_TYPES report and one break error, and a following ERROR status must add no second break error. A creative with no media files must send nothing from createResource. Finally, two instances given the same events must each send their own breakStart, and two entries for the same event must still arrive in two separate sendEvents calls.

@@ -1,7 +1,8 @@
 /*
  * Presents one linear creative as a playable video ad and adds VMAP break tracking on top of the
- * base presenter. The player resource comes from the creative's media files, and player status
- * changes fire the break's matching tracking events.
+ * base presenter. The player resource comes from the creative's media files. Player status changes,
+ * and a creative whose media files include no mp4, fire the break's matching tracking events. Each
+ * ad sends each break event at most once.
  */
 package app.vmap
 
@@ -51,9 +52,15 @@
     wrapperAds
 ) {
     /**
+     * The break event this ad dispatched last, or null while it has dispatched none. It is set
+     * even when the break has no tracking entry for that event.
+     */
+    private var lastBreakEvent: BreakEvent? = null
+
+    /**
      * Picks the first video/mp4 media file. If media files exist but none is mp4, it reports
-     * UNSUPPORTED_MIME_TYPES to the collected URLs and returns null. With no media files, or no
-     * linear part, it returns null without reporting.
+     * UNSUPPORTED_MIME_TYPES to the collected URLs, sends the break's error event and returns
+     * null. With no media files, or no linear part, it returns null without reporting.
      */
     override fun createResource(): UriResource? {
         return creative?.linear?.mediaFiles
@@ -63,6 +70,7 @@
                 Uri.parse(videoFiles[0].content).let { UriResource(it) }
             } ?: creative?.linear?.mediaFiles?.takeIf { it.isNotEmpty() }?.let {
             reporter.sendErrors(collectUrls(), VastError.UNSUPPORTED_MIME_TYPES)
+            dispatchTrackingEvents(BreakEvent.ERROR)
             null
         }
     }
@@ -73,33 +81,54 @@
 
     /**
      * The base handler runs first. Then PLAYING maps to breakStart, COMPLETED to breakEnd and
-     * ERROR to error, and other statuses send nothing. Every ad in a break holds the break's
-     * events, so each ad that starts playing sends breakStart again.
+     * ERROR to error, and other statuses send nothing. A status that comes back, such as PLAYING
+     * after an interruption, does not send its event again, and nothing follows breakEnd or error.
+     *
+     * This holds per ad, not per break. Every ad in a break holds the break's events, so each ad
+     * that starts playing still sends its own breakStart.
      */
     override fun onStatusChanged(playerState: PlayerState, status: PlayerState.Status) {
         super.onStatusChanged(playerState, status)
         when (status) {
             PlayerState.Status.PLAYING -> {
-                dispatchTrackingEvents("breakStart")
+                dispatchTrackingEvents(BreakEvent.START)
             }
             PlayerState.Status.COMPLETED -> {
-                dispatchTrackingEvents("breakEnd")
+                dispatchTrackingEvents(BreakEvent.END)
             }
             PlayerState.Status.ERROR -> {
-                dispatchTrackingEvents("error")
+                dispatchTrackingEvents(BreakEvent.ERROR)
             }
             else -> {}
         }
     }
 
     /**
-     * Sends each matching event in its own call rather than as one batch.
+     * Sends each matching event in its own call rather than as one batch. Sends nothing when
+     * [breakEvent] repeats the last one, or when this ad has already dispatched a final event.
      */
-    private fun dispatchTrackingEvents(event: String) {
+    private fun dispatchTrackingEvents(breakEvent: BreakEvent) {
+        if (breakEvent == lastBreakEvent || lastBreakEvent?.isFinal == true) {
+            return
+        }
+        // Recorded before sending, so a status that arrives meanwhile sees the new state.
+        lastBreakEvent = breakEvent
+
+        val event = breakEvent.trackingName
         trackingEvents.filter { 
             it.event == event 
         }.forEach {
             reporter.sendEvents(listOf(it))
         }
     }
+
+    /**
+     * The VMAP break events an ad can send. [trackingName] is the event name used in the VMAP
+     * document. After a final event the ad sends no further break events.
+     */
+    private enum class BreakEvent(val trackingName: String, val isFinal: Boolean) {
+        START("breakStart", false),
+        END("breakEnd", true),
+        ERROR("error", true)
+    }
 }
